The put and get methods of the preferences helper each deal with text in two separate places, so the rule for what is stored or read as a String is split between the top and the bottom of each method. Each method should state that rule once and be easier to follow. Stored values, returned values and defaults must stay exactly as they are for every caller.

In put, the first branch tests for a String and calls putString with the cast value, and the final else calls putString again with String.valueOf(object). For a String those two calls do the same thing, because String.valueOf on a non-null object returns its toString, and a String's toString is the String itself. In get, the first branch calls sp.getString with the cast default, and the last line calls sp.getString with null. The two reads differ only in the default they hand on.

So the real rule is simple: Integer, Boolean, Float and Long have their own typed calls, and everything else is text. I want both methods to read that way, with the four typed cases first and one text case at the end. In put the String branch can simply go, since the else already covers it. In get the tail has to keep the distinction it makes today, so it works out the default first: the String itself when one was passed, otherwise null.

Every branch in get returns, so its else keywords carry no meaning, and I turn that chain into plain ifs that lead down to the shared text read. I leave the chain in put alone, because its branches all fall through to the single editor.apply(). A shared type-dispatch helper for both methods is not worth it: one side writes to an editor and the other reads with a default, so it would need more code than it saves.

Some values show that nothing moves. Putting "abc" goes through the String branch now and through the else afterwards, and "abc" is stored both times. Putting null fails every instanceof test before and after, so it is still stored as "null", and 2.5d is still stored as "2.5". Reading a missing key with the default "0" gives "0" either way, and with a null or Double default it gives null either way. Reading an int key with a String default still reaches getString, so the ClassCastException that the comment warns about stays. First-launch code reads a boolean flag with a false default and casts the result to boolean; that still goes through getBoolean.

The comment in the else of put speaks only of other types, so it has to say that a String passes through there unchanged as well. The comment at the end of get needs the same care, because that line will also serve String defaults. A test should pin down a round trip for each of the five handled types, the stored text for null and for a Double, and a missing key read with a String default, a null default and a Double default. An empty String default deserves its own case, since it must come back as an empty text and not as null.

@@ -30,9 +30,7 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -41,8 +39,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, null and Double included, is stored as its String.valueOf text, so
-            // null becomes "null" and 2.5d becomes "2.5".
+            // Everything else is stored as its String.valueOf text. A String is kept as it is; any
+            // other type, null and Double included, is turned into text, so null becomes "null"
+            // and 2.5d becomes "2.5".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -55,20 +54,22 @@
         SharedPreferences sp = sp(context);
         // The default's type must match how the key was stored; reading an int key with a String
         // default makes SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default, or a type not handled above, reads the key as a String with a null
-        // default.
-        return sp.getString(key, null);
+        // Everything else reads the key as a String. A String default is handed on as it is; a
+        // null default, or a type not handled above, gives null for a missing key.
+        String defaultString = defaultObject instanceof String ? (String) defaultObject : null;
+        return sp.getString(key, defaultString);
     }
 
     private static String getString(Context context, String key) {
